The shared report-test helpers can only work with March 2026. A stored row's date is hard-wired to that month, reading back only returns that month, and the work's current month is fixed to it inside the work set-up. This leaves a gap in the report tests. They cannot check that a monthly export leaves out rows stored in a neighbouring month, or that a month other than March exports correctly. The helpers should let a test store rows in any month, read any month back sorted by date, and make that month current. Existing tests must keep exactly today's March behaviour.

Today three helpers carry March 2026 as literals. `shift` builds its `ClockModel` with `day, 3, 2026` and stores it through `DbHandler.addDay`. `march` reads back with `getAll(3, 2026, WORK, DbHandler.SORT_LIST.DATE, "")`. `addWork` writes `WORK + "month"` = 3 and `WORK + "year"` = 2026 into `MySharedPreferences`. Nothing is wrong with March itself. The problem is that a report test has no way to put a row anywhere else. That is exactly the setup needed to prove a month's export filters by month rather than dumping every stored row of the work.

The literals are spread over three places, so I first want one source for the default. I plan two package-level constants, `MONTH` = 3 and `YEAR` = 2026, next to `WORK`, so the March defaults are named once. The existing helpers then refer to them instead of repeating 3 and 2026.

For storing rows, I am adding a general helper, `shiftIn`, which takes `month` and `year` right after `day`. The old `shift` becomes a one-line call to it with `MONTH` and `YEAR`. I keep `shift`'s signature untouched because the report tests call it. I could have overloaded `shift` instead. But both signatures would be long runs of ints (day, month, year, then six time fields), and an overload that differs only by two extra leading ints is easy to call by mistake and hard to read at the call site. A distinct name makes it obvious which form a test uses. The constructor arguments stay exactly as they are except the date fields. The day name stays "Mon" whatever the date, and the comment now says "whatever the date" rather than "whatever the day", since the month varies too. Computing a real weekday is a separate change: the stored rows would differ from what existing tests see, so I leave that alone.

Reading back works the same way. `march` becomes a call to a new `rows(ctx, month, year)`, which holds the `getAll` call with the same `SORT_LIST.DATE` ordering and the same empty last argument. The comment about index 0 being the earliest row moves with it. I avoid naming the method `month`, because a method and parameter both called `month` would read badly.

The current month is the third piece. The export classes are constructed with month and year explicitly. The preferences keyed `WORK + "month"` and `WORK + "year"` probably drive the app's notion of the selected month, so a test that works in February needs to be able to change them. I am moving those two `putInt` calls, with their comment about keys starting with the work name, into `selectMonth(ctx, month, year)`. `addWork` calls it with `MONTH` and `YEAR`. That keeps `addWork`'s stored values identical: 3 and 2026 under the same keys. `selectMonth` opens its own `MySharedPreferences`. `addWork` still uses its local `pref` for `workName` and the currency, so nothing about those writes changes.

A few edge cases. The month is 1-based throughout, matching the 3 used for March in both the row and the query, and I keep that convention without adding any translation. I add no validation of day or month. `shift` never checked that a day fits the month, and a test may want odd data on purpose. The ordering rule stays: `addWork` must run before the other helpers, and now also before `selectMonth`, since `addWork` resets the current month to March. I note that in the `selectMonth` comment so a test calls it afterwards. The file header and the class Javadoc both describe the rows as March 2026 only, which would become false, so I reword them to say March is the default and any month can be used.

Two examples with concrete values. Take `shift(ctx, 5, 8, 0, 16, 0, 8, 0, type, 320f)`. Today it stores day 5, month 3, year 2026 with note "note 5". Afterwards it goes through `shiftIn(ctx, 5, 3, 2026, ...)` and stores the identical row. `march(ctx)` returns the same list as before, because `rows(ctx, 3, 2026)` issues the same query. Now take a row a test can only write after the change: `shiftIn(ctx, 28, 2, 2026, ...)` stores day 28 of February with note "note 28". `rows(ctx, 2, 2026)` returns it. `march(ctx)` should not include it, provided `getAll` filters by month as its parameters suggest.

A test built on this should store one row in February and one in March. It should then check that `rows` for each month returns exactly one row with the expected day, and that the March export does not contain the February note. Another test can call `selectMonth(ctx, 2, 2026)` after `addWork` and export February. The existing tests, including the export test that passes `ReportTestSupport.WORK`, 3 and 2026 to the backup classes, compile and behave as before: `WORK` is unchanged and every old helper produces the same stored data.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the report tests. They store one work's settings and its March 2026
- * rows through DbHandler, read the month back sorted by date, set the export columns and pump the
- * main looper. addWork must run first, because shift and march use the same WORK name, and the
- * stored settings supply the rates the tests expect.
+ * Static helpers shared by the report tests. They store one work's settings and its rows through
+ * DbHandler (March 2026 by default, or any other month), read a month back sorted by date, choose
+ * the work's current month, set the export columns and pump the main looper. addWork must run
+ * first, because shift, shiftIn, march and rows use the same WORK name, and the stored settings
+ * supply the rates the tests expect.
  */
 package com.dorralix.report;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the report tests: one work paid 40 an hour, and shifts stored in March 2026. */
+/** Shared set-up of the report tests: one work paid 40 an hour, and shifts stored in March 2026 or other months. */
 final class ReportTestSupport {
 
     static final String WORK = "Office";
+
+    /** The month and year that addWork makes current and that shift and march use. */
+    static final int MONTH = 3;
+    static final int YEAR = 2026;
 
     private ReportTestSupport() {
     }
@@ -41,24 +46,44 @@
         MySharedPreferences pref = new MySharedPreferences(ctx);
         pref.putString("workName", WORK);
         pref.putCurrency("$");
+        selectMonth(ctx, MONTH, YEAR);
+    }
+
+    /**
+     * Makes the given month current for WORK. addWork resets it to March 2026, so a test that works
+     * in another month calls this after addWork.
+     */
+    static void selectMonth(Context ctx, int month, int year) {
         // Month and year are stored under keys that start with the work name, so they belong to
         // this work only.
-        pref.putInt(WORK + "month", 3);
-        pref.putInt(WORK + "year", 2026);
+        MySharedPreferences pref = new MySharedPreferences(ctx);
+        pref.putInt(WORK + "month", month);
+        pref.putInt(WORK + "year", year);
     }
 
     /** A stored row of March 2026 with its times, type and pay. */
     static ClockModel shift(Context ctx, int day, int eh, int em, int xh, int xm, int th, int tm, String type, float price) {
-        // Row id 0, the date fixed to March 2026, and the day name always "Mon" whatever the day.
-        ClockModel m = new ClockModel(0, WORK, day, 3, 2026, eh, em, xh, xm, th, tm, "Mon", type, 0f, 0f, price, "note " + day,
+        return shiftIn(ctx, day, MONTH, YEAR, eh, em, xh, xm, th, tm, type, price);
+    }
+
+    /** A stored row of the given month and year with its times, type and pay. */
+    static ClockModel shiftIn(Context ctx, int day, int month, int year, int eh, int em, int xh, int xm, int th, int tm,
+            String type, float price) {
+        // Row id 0, and the day name always "Mon" whatever the date.
+        ClockModel m = new ClockModel(0, WORK, day, month, year, eh, em, xh, xm, th, tm, "Mon", type, 0f, 0f, price, "note " + day,
                 "", 0, 0, "", 0, 0, 40f, 0f, 0, 0, 0, 0, 8f, 2f, 100f, 125f, 150f, th, th, 0f, 0f, 0, 0);
         new DbHandler(ctx).addDay(m);
         return m;
     }
 
     static ArrayList<ClockModel> march(Context ctx) {
+        return rows(ctx, MONTH, YEAR);
+    }
+
+    /** The rows of WORK in the given month and year. */
+    static ArrayList<ClockModel> rows(Context ctx, int month, int year) {
         // Sorted by date, so index 0 is the earliest row of the month.
-        return new DbHandler(ctx).getAll(3, 2026, WORK, DbHandler.SORT_LIST.DATE, "");
+        return new DbHandler(ctx).getAll(month, year, WORK, DbHandler.SORT_LIST.DATE, "");
     }
 
     /** Stores the export columns in the preference order (date .. notes, summary, paid). */
